When an exhibitors feed uses "category" sorting, the feature reports itself as grouped, but the exhibitor list is only ordered by the priority comparator. Nothing puts exhibitors of the same category next to each other or follows the order of the feed's categories list. Exhibitors from one category can end up split across the list, so a grouped view may repeat a section header. In grouped mode, exhibitors should be ordered by category, following the categories list, with priority order kept inside each category. Exhibitors whose category is unknown should come last.

Today postParseValidate runs setupExhibitors and then setupGroups. setupExhibitors sorts the exhibitors list once, with a DataUtils$PriorityComparator built only from the sorting string. It then stamps the feature id and name on each exhibitor and sorts its files. setupGroups indexes the categories by id and copies the matching name into each exhibitor's groupName. isGrouped returns true exactly when sorting is "category", and getGroupName hands that stored name to whatever renders the grouped list.

The gap is in ordering. The priority comparator receives only the sorting string, "category". It has no access to the categories list, so it cannot know the order in which the feed wants categories shown. Its sort also runs before setupGroups fills groupName, so even a comparator that looked at group names would see nothing useful at that point. The result is that, in grouped mode, exhibitors of one category are probably not contiguous. A grouped view that starts a new section whenever getGroupName changes would then show the same header more than once. getItems returns this same list, so every caller gets that order.

Here is an example. The categories are {id "b", name "Drinks"} followed by {id "a", name "Food"}, and sorting is "category". Suppose the priority sort leaves the exhibitors as X (group "a"), Y (group "b"), Z (group "a"), W (group "c"). Under the present lines the list stays X, Y, Z, W, so the group names run Food, Drinks, Food, null. That gives two Food sections, and Drinks is not first even though the feed lists it first. Under the new lines the list becomes Y, X, Z, W, so the names run Drinks, Food, Food, null. Each category forms one block, in feed order, and the exhibitor whose category is unknown sits at the end.

I keep the priority sort and add a second pass only when isGrouped is true. Collections.sort is a stable merge sort, so sorting by category position afterwards keeps the priority order inside each category. I could instead write one combined comparator, or change DataUtils$PriorityComparator itself. But that comparator is shared with the files sort and probably with other features. Changing it would alter behaviour far beyond this class. A second, stable pass is local to this feature and easy to reason about.

The position of a category is its index in the categories list. I build the index map the same way setupGroups builds its name map, where a later duplicate id overwrites an earlier one. That way an exhibitor is placed where the category whose name it receives stands. An exhibitor with a null group id, or one that matches no category, gets Integer.MAX_VALUE, so all of them move to the end and keep their priority order. setupGroups skips null group ids, and I do the same. That keeps a category with a null id from ever matching such exhibitors, even though HashMap accepts a null key.

This pass runs in setupExhibitors, which sits outside the try block of setupGroups. A null entry in categories must therefore not throw here, or postParseValidate would fail where it used to complete. So the index loop skips null groups. A null exhibitor would already fail in the existing stamping loop, so that case adds nothing new. When sorting is anything other than "category", isGrouped is false and the order is exactly what it is today. The files sort and the id and name stamping stay unchanged.

The new comparator is an anonymous Comparator<Exhibitor>, matching the file's pre-lambda style, so java.util.Comparator needs an import. The class comment says postParseValidate sorts the exhibitors, and the comment inside setupExhibitors describes a single comparator pass. Both become incomplete, so I update them to mention the category pass.

A test should build a feature with sorting "category" and categories whose list order differs from their ids. It should give the exhibitors interleaved categories, plus one unknown category and one null group id. After postParseValidate, getItems should hold contiguous blocks in categories order, with priority order inside each block and the unmatched exhibitors last. A second case with sorting set to, say, "name" should show that the order is untouched. A third case should include a null entry in categories and check that postParseValidate still completes and the grouping is still correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of exhibitors and their category groups, built by Jackson through the constructor
- * and then prepared by postParseValidate. That call sorts the exhibitors and each exhibitor's
- * files, stamps every exhibitor with this feature's id and name, and then turns each exhibitor's
+ * and then prepared by postParseValidate. That call sorts the exhibitors (by priority and, when
+ * grouped, also by the order of the categories list) and each exhibitor's files, stamps every
+ * exhibitor with this feature's id and name, and then turns each exhibitor's
  * group id into a category name. getGroupName only reads that stored name, so grouping works only
  * after postParseValidate has run. The item, bookmarkable and taggable accessors all expose the
  * same exhibitor objects. isGrouped is true only when sorting is exactly "category".
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Sorts exhibitors by priority and assigns the feature id and name to them
+     * Sorts exhibitors by priority (and by category when grouped) and assigns the feature id and
+     * name to them
      */
     private void setupExhibitors() {
         // Sorts the exhibitors list in place, with a comparator built from the feature's sorting
-        // value. Each exhibitor's files are then sorted with the comparator's no-argument form.
+        // value. When grouped, a second stable pass orders them by category. Each exhibitor's
+        // files are then sorted with the comparator's no-argument form.
         Collections.sort(exhibitors, new DataUtils$PriorityComparator(sorting));
+        if (isGrouped()) {
+            sortByCategoryOrder();
+        }
 
         for (Exhibitor exhibitor : exhibitors) {
             exhibitor.featureId = id;
@@ -74,6 +81,34 @@
                 Collections.sort(exhibitor.files, new DataUtils$PriorityComparator());
             }
         }
+    }
+
+    /**
+     * Reorders exhibitors so that members of one category sit together, following the order of
+     * the categories list. Collections.sort is stable, so the priority order from the first sort
+     * is kept inside each category. As in setupGroups, a later duplicate category id wins.
+     * Exhibitors with a null or unmatched group id go last.
+     */
+    private void sortByCategoryOrder() {
+        final Map<String, Integer> categoryOrder = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Group group = categories.get(i);
+            if (group != null) {
+                categoryOrder.put(group.id, i);
+            }
+        }
+
+        Collections.sort(exhibitors, new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor lhs, Exhibitor rhs) {
+                return Integer.compare(categoryPosition(categoryOrder, lhs), categoryPosition(categoryOrder, rhs));
+            }
+        });
+    }
+
+    private static int categoryPosition(Map<String, Integer> categoryOrder, Exhibitor exhibitor) {
+        Integer position = exhibitor.getGroupId() == null ? null : categoryOrder.get(exhibitor.getGroupId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
 
